The log file is meant to hold this process's output from start() until stop(), but it holds more. Everything the process logged earlier and that logcat still buffers is copied in as well, so a second recording in the same process repeats the first. Output of other processes also gets in whenever its text happens to contain our pid in parentheses. Each file should contain only what this process logged from its own start() on, also around New Year. Output from before start() will then no longer appear. File names and the form of the copied lines stay as they are.

The class comment promises one file per start, covering the time from start() until stop(). The dumper does not keep the first half of that promise. It runs logcat with only "-v" and "time", and logcat called that way first prints everything still held in the system's log buffer before it follows new output. The only test on each line is a regular expression on the pid, so whatever this process logged before start() goes into the new file too.

This matters most when recording happens more than once in a process. PrepareFlyActivity calls both start() and stop(), so a user who opens that screen twice probably gets two files from one process. The second then begins with a replay of whatever the buffer still holds from the first visit. Anyone reading it has to work out where the session really starts, although the file name claims a precise second.

The pid test has a weakness of its own. The expression is ".*\\(\\s*" plus the pid plus "\\).*", which accepts the parenthesised number anywhere in the line. The comment above it says that the pid stands after the tag, but nothing ties the match to that spot. Both faults come from the same cause: the line is treated as loose text, when its header already says when it was logged and by whom.

Take pid 4321 and a start() at 14:05:30.250 on 9 March. The line "03-09 13:58:02.117 D/Link( 4321): connected" is seven minutes too old, yet it contains "( 4321)" and is written today. The line "03-09 14:05:31.004 I/ActivityManager( 1502): Start proc (4321)" comes from another process, and it is written as well because of its message. With the header read properly, the first is refused because "03-09 13:58:02.117" sorts before "03-09 14:05:30.250", and the second because its header pid is 1502. A line of our own stamped 14:05:31.004 still goes through unchanged.

So I want one pattern that reads the header: the stamp, a priority letter and slash, the tag, then the number in parentheses followed by a colon. The tag part is reluctant, so the first number in that position wins and the message is never consulted. Requiring the colon also copes with a tag that carries a number of its own: in "I/Sensor(3)( 4321): ok" the "(3)" is followed by another parenthesis, and the match moves on to 4321. A line without such a header, like the separators logcat prints between buffers, is left out, and the present expression does not accept those either.

For the time, start() already takes a Date to build the file name. I use the same instant for both purposes and format it a second time as "MM-dd HH:mm:ss.SSS", the form logcat uses for its stamps. Stamps of fixed width sort as text in time order within a year, so a plain string comparison is enough and nothing has to be parsed back into dates. A line stamped with exactly the starting millisecond counts as inside.

The other obvious route is to hand logcat the starting point through its -T option. That would be shorter, but older platform versions do not know the option, and there the recording would probably end at once with an empty file. I would have to check the minimum version the app supports first, and the pid matching would still need its own correction. Clearing the buffer with "-c" at start() is worse, since it destroys output that other tools may want to read.

Comparing every line for the whole recording would be fragile, because the device clock can be corrected while we record. If it jumps back ten minutes, fresh output would look older than start() and vanish from the file. I therefore compare only until one line reaches the starting time, and after that only the pid counts. Any process's line may end this phase, not just ours, so it normally ends quickly even when our own process is quiet.

The stamps carry no year, which needs care at New Year. With a start at "01-01 00:10:00.000", a buffered line from "12-31 23:50:00.000" sorts higher as text and would pass as new. Conversely, a start just before midnight on 31 December could see its first line stamped in January, and a plain comparison would hold back everything that follows. I treat December as earlier when the start is in January, and January as later when the start is in December. All other pairs use the plain comparison.

Some limits remain. If the clock is set back after start() but before any line reaches the starting time, output is held back until the clock catches up; that window is very short. If the buffer contains stamps from a clock that once ran ahead, the waiting phase ends early and some old output slips in, which is no worse than today. I also rely on the app and logcat sharing the device's time zone, which holds unless the app changes its own default.

The state for this is small. The dumper gets the formatted starting time as a third constructor argument, and a boolean remembers that the starting point has been reached. Only the dumper thread touches that boolean, from within its read loop, so it needs no volatile. LogDumper is private, so the constructor can change without affecting any caller, and start() keeps its signature. The class comment should say plainly that earlier output is left out, since that is the difference a reader of the files will notice.

A test should pin down the decision line by line: the two examples above are refused, a line at the exact starting millisecond is accepted, and a tag with its own number is read correctly. It should also cover both directions across New Year, and a sequence in which a line stamped earlier than start() follows one that has already reached it, which must be kept if the pid is ours. On a device, two recordings in one process should give a second file without the first one's output.

@@ -13,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies this app's log (logcat lines of this process) into a file under AppPaths.logPath, one
- * file per start, named by date and time, from start() until stop().
+ * file per start, named by date and time, from start() until stop(). What the process logged before
+ * start() may still be in the logcat buffer, but is left out of the file.
  */
 public class LogFileWriter {
 
@@ -46,8 +49,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".log";
-        logDumper = new LogDumper(String.valueOf(Process.myPid()), new File(dir, name));
+        Date now = new Date();
+        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".log";
+        // Same form as the stamps of "logcat -v time", so that the two can be compared as text.
+        String startTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        logDumper = new LogDumper(String.valueOf(Process.myPid()), new File(dir, name), startTime);
         logDumper.start();
     }
 
@@ -59,14 +65,22 @@
     }
 
     private static class LogDumper extends Thread {
+        // Header of a "-v time" line: "MM-dd HH:mm:ss.SSS P/tag(  pid): message".
+        private static final Pattern HEADER = Pattern.compile(
+                "(\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+) [A-Z]/.*?\\(\\s*(\\d+)\\):");
+
         private final String pid;
         private final File file;
+        private final String startTime;
+        // Set once logcat is through with the lines from before start(); used by this thread only.
+        private boolean reachedStart = false;
         private java.lang.Process logcat;
         private volatile boolean running = true;
 
-        LogDumper(String pid, File file) {
+        LogDumper(String pid, File file, String startTime) {
             this.pid = pid;
             this.file = file;
+            this.startTime = startTime;
         }
 
         void stopLogs() {
@@ -74,6 +88,33 @@
             if (logcat != null) {
                 logcat.destroy();
             }
+        }
+
+        /** Whether the line was logged by this process and not before start(). */
+        private boolean isWanted(String line) {
+            Matcher header = HEADER.matcher(line);
+            if (!header.lookingAt()) {
+                return false;
+            }
+            // Compared only up to the first line that is new enough: the clock may be set back later.
+            if (!reachedStart) {
+                if (isBeforeStart(header.group(1))) {
+                    return false;
+                }
+                reachedStart = true;
+            }
+            return pid.equals(header.group(2));
+        }
+
+        private boolean isBeforeStart(String time) {
+            // The stamps have no year, so December and January need their order set by hand.
+            if (startTime.startsWith("01-") && time.startsWith("12-")) {
+                return true;
+            }
+            if (startTime.startsWith("12-") && time.startsWith("01-")) {
+                return false;
+            }
+            return time.compareTo(startTime) < 0;
         }
 
         @Override
@@ -84,11 +125,10 @@
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
                 reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()), 1024);
                 out = new FileOutputStream(file, true);
-                // "-v time" puts "(  pid)" after the tag; only this process's lines are kept.
-                String mine = ".*\\(\\s*" + pid + "\\).*";
+                // logcat prints its whole buffer first, with the lines of all processes it may show.
                 String line;
                 while (running && (line = reader.readLine()) != null) {
-                    if (line.matches(mine)) {
+                    if (isWanted(line)) {
                         out.write((line + "\n").getBytes());
                     }
                 }
